Every platform test in PlatformUtil fetches the OS name or the Java version and compares it inline. The OS tests mix prefix matches and exact matches written out by hand, and isSun even reads os.name twice in one expression. The version tests repeat the same startsWith call four times, and isJava2 once more. Each test should state only which name or version prefix it checks, with the kind of comparison defined once. Every test must return exactly what it returns today for every os.name and java.version, including when the properties cannot be read.

The platform tests are one-liners built from the same two pieces. isWin, isMac and isOS2 call getOSName() and test a prefix. is95, is98 and isSun call getOSName() and test for an exact value. The JDK tests call getJavaVersion() and test a prefix. So the class holds the same expression about a dozen times, with only the literal changing. To see whether a test is a prefix match or an exact match, the reader has to look inside the expression. isSun shows the cost of this: it calls getOSName() twice in one line, which goes through prop and System.getProperty twice, just to compare against two spellings.

I want each test to read as a statement about the platform: "the OS name starts with Windows", "the OS name is Windows 95", "the Java version starts with 1.4". Three small private helpers do this: a prefix test and an exact test on the OS name, and a prefix test on the Java version. Each public test then becomes a call to one of them with its literal. The comparison logic lives in one place per kind. A future test, say for another OS family, only has to pick the right helper.

I keep the helpers private and leave every public method in place with its name and signature. Callers across the client use these names: iIM checks is98() || is95() before loadWinSock, Settings uses isWin, AddRoomDialog uses isUnix, EditorUtility combines isJDK1_1 and isJDK1_2, and DefaultLoginDialog feeds isJava2 into setAllowSSL. None of them may notice any difference. The helpers call getOSName() and getJavaVersion() rather than prop directly, so the path from the property to the comparison is the same as today.

I considered replacing the chain of OS tests with a table mapping names to matching rules. That would hide the simple literals behind a data structure, and it would not fit the flat, pre-generics style of the class, which still uses raw ArrayList and StringBuffer. I also considered an "is one of" helper taking a String array for isSun. Writing new String[] {"Windows 95"} for the single-name tests would be clumsier than what is there now. So isSun becomes two calls to the exact-match helper joined by ||, like the other tests. It still reads the property twice, but the intent is now plain.

The Java version helper sits next to the JDK tests it serves, and the OS helpers sit just before the OS tests. That way the helper definitions and their uses stay close together. isJava2 keeps its structure: it is still "not 1.1 and not 1.0". Its 1.0 check uses the version helper because there is no public isJDK1_0, and I do not want to add public surface for a refactor. The comment "True on Java 1.2 and on every later version" stays correct, because the logic is unchanged.

The semantics must stay identical, so I check the edge cases against prop. When a SecurityException blocks the read, or the property is missing, prop returns "". Today getOSName() is then "", so isWin, isMac and isOS2 are false, and isUnix is true. With the helpers, "".startsWith("Windows") is still false and "".equals("SunOS") is still false, so isUnix stays true. For the version, "" starts with neither "1.1" nor "1.0", so isJava2 is true today and stays true.

Some concrete values. With os.name "Windows 98", is98 compares "Windows 98".equals("Windows 98") and isWin checks the "Windows" prefix, so both are true today. Afterwards osNameIs("Windows 98") and osNameStartsWith("Windows") give the same two trues, and is95 stays false. With os.name "Solaris", isSun is false on the SunOS comparison and true on the Solaris one. That is the same in the new form. With os.name "Mac OS X", isMac is true through the "Mac" prefix and isUnix is false, before and after.

For the version tests, take java.version "1.4.2_05". isJDK1_4 is true, isJDK1_3 is false, and isJava2 is true because the string starts with neither "1.1" nor "1.0". With java.version "1.1.8", isJDK1_1 is true and isJava2 is false. The new helper calls getJavaVersion().startsWith(prefix) with the same prefixes, so every one of these results is the same. On a modern JVM reporting "17.0.2", no JDK test matches and isJava2 is true, as today.

Nothing else in the class needs to change. getNoSpaceOSName, the getters, getLocalHost, viewSystemInfo and loadWinSock do not compare platform strings. No comment is made false. The isUnix comment still describes its logic, and isUnix itself stays as it is, because it is already built on the public tests rather than on raw strings.

A test should pin down, for each public predicate, its result for a few os.name values: "Windows 95", "Windows 98", "Windows XP", "Mac OS X", "OS/2", "SunOS", "Solaris", "Linux" and the empty string. It should do the same for java.version values "1.0.2", "1.1.8", "1.2.2", "1.3.1", "1.4.2_05", "17.0.2" and the empty string, by setting the system properties before each check. The results should match a table drawn from the current definitions, with isUnix true exactly when the name is neither Windows, Mac nor OS/2, and isJava2 false only for the 1.0 and 1.1 versions.

@@ -21,28 +21,38 @@
         }
     }
 
+    /** True when the OS name begins with the given prefix. */
+    private static boolean osNameStartsWith(String prefix) {
+        return getOSName().startsWith(prefix);
+    }
+
+    /** True when the OS name is exactly the given name. */
+    private static boolean osNameIs(String name) {
+        return getOSName().equals(name);
+    }
+
     public static boolean isWin() {
-        return getOSName().startsWith("Windows");
+        return osNameStartsWith("Windows");
     }
 
     public static boolean is95() {
-        return getOSName().equals("Windows 95");
+        return osNameIs("Windows 95");
     }
 
     public static boolean is98() {
-        return getOSName().equals("Windows 98");
+        return osNameIs("Windows 98");
     }
 
     public static boolean isMac() {
-        return getOSName().startsWith("Mac");
+        return osNameStartsWith("Mac");
     }
 
     public static boolean isOS2() {
-        return getOSName().startsWith("OS/2");
+        return osNameStartsWith("OS/2");
     }
 
     public static boolean isSun() {
-        return getOSName().equals("SunOS") || getOSName().equals("Solaris");
+        return osNameIs("SunOS") || osNameIs("Solaris");
     }
 
     /** Any other system is taken for a Unix. */
@@ -50,25 +60,30 @@
         return !isWin() && !isMac() && !isOS2();
     }
 
+    /** True when the Java version begins with the given prefix. */
+    private static boolean javaVersionStartsWith(String prefix) {
+        return getJavaVersion().startsWith(prefix);
+    }
+
     public static boolean isJDK1_1() {
-        return getJavaVersion().startsWith("1.1");
+        return javaVersionStartsWith("1.1");
     }
 
     public static boolean isJDK1_2() {
-        return getJavaVersion().startsWith("1.2");
+        return javaVersionStartsWith("1.2");
     }
 
     public static boolean isJDK1_3() {
-        return getJavaVersion().startsWith("1.3");
+        return javaVersionStartsWith("1.3");
     }
 
     public static boolean isJDK1_4() {
-        return getJavaVersion().startsWith("1.4");
+        return javaVersionStartsWith("1.4");
     }
 
     /** True on Java 1.2 and on every later version. */
     public static boolean isJava2() {
-        return !isJDK1_1() && !getJavaVersion().startsWith("1.0");
+        return !isJDK1_1() && !javaVersionStartsWith("1.0");
     }
 
     public static String getHomeDir() {
